Connector drawing in the timeline view ignores the viewport. A segment that lies mostly or wholly off screen is still filled at full length. A dashed segment issues one fill per dash across its entire span, so a long connector at high zoom produces many draw calls that are never seen. The view already knows its screen viewport (origin plus the drag size used for pan clamping), but drawing never uses it. Connectors should draw only the part inside the viewport, keep their dash pattern where they are cut, and callers should be able to ask what is visible.

The class keeps pan and zoom state and maps world to screen as origin plus (world minus offset) times scale. It also owns two connector helpers, drawHorizontalSegment and drawVerticalSegment. Both normalise the endpoints and compute a band around the centre line. They then either fill one rectangle over the whole length or walk from the low end in steps of dashLength plus gapLength, filling one dash per step. Neither helper looks at where the viewport is, so a connector that crosses the whole graph is drawn over its whole span however little of it is on screen.

The viewport is already defined. The field comment says clampOffset reads dragX and dragY as the viewport size in screen pixels, and offsetX, offsetY are the world coordinates shown at originX, originY. The visible screen rectangle is therefore originX to originX + dragX across and originY to originY + dragY down. The editor centres a node by setting offsetY to node.rank + 34 minus dragY / 2 / scale, which puts the node halfway between originY and originY + dragY. That probably confirms y grows the same way in the mapping and in the viewport.

The cost is clearest for dashed connectors. The dash length is max(3, round(scale * 9)) and the gap is max(2, round(scale * 6)). A connector several thousand pixels long at zoom 1.8 still yields hundreds of fillRect calls, and most of them fall outside the viewport. Solid connectors cost only one call each, but they are still filled far past the viewport edges. Any clipping done later by the renderer does not save the work of submitting those rectangles.

My plan is to give the class private viewportLeft, viewportRight, viewportTop and viewportBottom helpers. Each helper returns the screen edge, or Integer.MIN_VALUE / Integer.MAX_VALUE when dragX or dragY is not positive. That fallback matters. A view whose size has not been set yet must keep drawing exactly as today instead of drawing nothing. With the sentinel bounds every comparison passes and the clipped range equals the full range.

In the horizontal helper I first reject the segment when its band, bandY to bandY + thickness, lies entirely above or below the viewport. I then intersect left..right with the viewport's horizontal span into visibleLeft..visibleRight and return if that is empty. A solid segment becomes one fill over the visible range. The vertical helper mirrors this, testing the band bandX..bandX + thickness against the horizontal bounds and clipping top..bottom to the vertical ones. Its comment now says it shares the clipping too.

The dashed case is the subtle part. If I restarted the dash walk at visibleLeft, the pattern would shift whenever the viewport edge moved across a connector, and dashes would appear to crawl while panning. Instead the pattern stays anchored to the unclipped low end. The first dash I consider is left + ((visibleLeft - left) / period) * period, the last dash that starts at or before visibleLeft. The loop runs while dashStart < visibleRight. Each dash is cut to max(dashStart, visibleLeft) .. min(dashStart + dashLength, visibleRight) and skipped when that is empty. visibleLeft is never below left, so the integer division works on a non-negative value and rounds down as intended.

With no clipping, visibleLeft equals left and visibleRight equals right. The first dash is then left and each dash ends at min(dashStart + dashLength, right), which is exactly the old min(dashLength, right - dashStart) length. The existing comment example stays true: at scale 1 a segment from 0 to 35 with a wide viewport starting at or before 0 still draws 0-9, 15-24 and 30-35. Now take the same segment with originX 20 and dragX 100. Today it draws all three dashes. Under the new lines visibleLeft is 20 and the first dash is 0 + (20 / 15) * 15 = 15. That dash is cut to 20-24, and the next one at 30 draws 30-35. The visible pixels are identical to before, and the off-screen dash at 0-9 is no longer submitted.

A solid example works the same way. The same 0..35 segment with the viewport starting at 20 becomes one fill at x 20 with width 15, instead of one at x 0 with width 35. A horizontal segment whose band ends above originY, or starts at or below originY + dragY, returns before any fill.

Callers also need a way to ask the same question for their own content, such as node boxes. I add a public isScreenRectVisible that tests overlap against the same four bounds. I also add isWorldRectVisible, which maps a world rectangle's two corners through worldToScreenX/Y and delegates. Overlap is strict on both sides, so a rectangle that only touches an edge counts as not visible. That matches the segment tests, where a band ending exactly at viewportTop is rejected.

The inverse mapping is the other half of knowing the visible region. zoomAt already computes offsetX + (x - originX) / scale inline, with scale floored at 0.01. I move that into public screenToWorldX and screenToWorldY with the same floor, and zoomAt calls them. The now unused local scale at the top of zoomAt goes away. Focus points come out bit for bit the same, so zoomAt still keeps the cursor point fixed before clampOffset. The class header comment, which says zoomAt inverts the mapping, now also mentions the viewport clipping.

I considered clipping inside clampOffset or caching visible world bounds in fields, but either would go stale the moment a caller writes offsetX or zoom directly. The editor does exactly that when it seeds the offsets from Theme.scale(20) and when it centres on a node. Computing the bounds from the current fields on every call is cheap and always correct. I also keep the signatures of the two draw helpers, worldToScreenX/Y, getScale, clampOffset and zoomAt unchanged. Existing call sites compile as they are and get the same pixels inside the viewport.

A test should pin down a few things. With dragX and dragY at zero, the dashed 0..35 case must produce exactly the three old rectangles. With originX 20 and dragX 100 it must produce 20-24 and 30-35. A solid horizontal segment with its band wholly above originY must produce no fill. A dashed vertical segment crossing both viewport edges must start and end its dashes at the edges while keeping the phase set by top. screenToWorldX(worldToScreenX(w)) should return w within a pixel's worth of world units. zoomAt called with the same arguments as before the refactor must leave offsetX, offsetY and zoom unchanged.

@@ -2,7 +2,8 @@
  * Holds the pan and zoom state of a graph view and maps between world and screen coordinates:
  * screen = origin + (world - offset) * scale, where scale is Theme.uiScale(1) times zoom. zoomAt
  * inverts that mapping to keep the point under the cursor fixed, and clampOffset then bounds the
- * pan. The segment helpers draw solid or dashed connectors whose dash size follows the same scale.
+ * pan. The segment helpers draw solid or dashed connectors whose dash size follows the same scale,
+ * clipped to the screen viewport (originX, originY plus dragX, dragY) with the dash phase kept.
  */
 package app.editor2;
 
@@ -21,7 +22,8 @@
     public EventGraph graph; public EventGraph.EventNode selectedNode;
     /**
      * offsetX and offsetY are the world coordinates shown at originX, originY; clampOffset reads
-     * dragX and dragY as the viewport size in screen pixels.
+     * dragX and dragY as the viewport size in screen pixels. The segment helpers and the visibility
+     * checks clip to that same viewport; a non-positive dragX or dragY leaves that axis unbounded.
      */
     public float zoom, offsetX, offsetY; public int dragX, dragY, originX, originY;
     public HashSet visited;
@@ -56,6 +58,12 @@
 
     public float getScale() { return Theme.uiScale(1) * zoom; }
 
+    // Screen-space viewport edges; an unset (non-positive) size leaves that axis unbounded.
+    private int viewportLeft() { return dragX > 0 ? originX : Integer.MIN_VALUE; }
+    private int viewportRight() { return dragX > 0 ? originX + dragX : Integer.MAX_VALUE; }
+    private int viewportTop() { return dragY > 0 ? originY : Integer.MIN_VALUE; }
+    private int viewportBottom() { return dragY > 0 ? originY + dragY : Integer.MAX_VALUE; }
+
     // Horizontal line segment, solid or dashed.
     public void drawHorizontalSegment(SpriteBatch batch, int startX, int endX, int centerY, int thickness, Color color, boolean dashed) {
         int left = Math.min(startX, endX);
@@ -64,16 +72,24 @@
         if (length < 1) return;
         // For even thickness, the band holds one more pixel before centerY than after it.
         int bandY = centerY - thickness / 2;
+        if (bandY + thickness <= viewportTop() || bandY >= viewportBottom()) return;
+        int visibleLeft = Math.max(left, viewportLeft());
+        int visibleRight = Math.min(right, viewportRight());
+        if (visibleRight <= visibleLeft) return;
         if (!dashed) {
-            Theme.fillRect(batch, left, bandY, length, thickness, color);
+            Theme.fillRect(batch, visibleLeft, bandY, visibleRight - visibleLeft, thickness, color);
             return;
         }
         // At scale 1, dashes are 9 long with gaps of 6, so 0..35 draws 0-9, 15-24 and a last dash
-        // cut to 30-35.
+        // cut to 30-35. The pattern stays anchored to left; only the visible part is drawn.
         int dashLength = Math.max(3, Math.round(getScale() * 9.0f));
         int gapLength = Math.max(2, Math.round(getScale() * 6.0f));
-        for (int dashStart = left; dashStart < right; dashStart += dashLength + gapLength) {
-            Theme.fillRect(batch, dashStart, bandY, Math.min(dashLength, right - dashStart), thickness, color);
+        int period = dashLength + gapLength;
+        int firstDash = left + (visibleLeft - left) / period * period;
+        for (int dashStart = firstDash; dashStart < visibleRight; dashStart += period) {
+            int drawStart = Math.max(dashStart, visibleLeft);
+            int drawEnd = Math.min(dashStart + dashLength, visibleRight);
+            if (drawEnd > drawStart) Theme.fillRect(batch, drawStart, bandY, drawEnd - drawStart, thickness, color);
         }
     }
 
@@ -81,27 +97,34 @@
     public void drawVerticalSegment(SpriteBatch batch, int centerX, int startY, int endY, int thickness, Color color, boolean dashed) {
         int top = Math.min(startY, endY);
         int bottom = Math.max(startY, endY);
-        // Same banding and dash sizes as the horizontal helper, applied along y.
+        // Same banding, dash sizes and viewport clipping as the horizontal helper, applied along y.
         int bandX = centerX - thickness / 2;
         int length = bottom - top;
         if (length < 1) return;
+        if (bandX + thickness <= viewportLeft() || bandX >= viewportRight()) return;
+        int visibleTop = Math.max(top, viewportTop());
+        int visibleBottom = Math.min(bottom, viewportBottom());
+        if (visibleBottom <= visibleTop) return;
         if (!dashed) {
-            Theme.fillRect(batch, bandX, top, thickness, length, color);
+            Theme.fillRect(batch, bandX, visibleTop, thickness, visibleBottom - visibleTop, color);
             return;
         }
         int dashLength = Math.max(3, Math.round(getScale() * 9.0f));
         int gapLength = Math.max(2, Math.round(getScale() * 6.0f));
-        for (int dashStart = top; dashStart < bottom; dashStart += dashLength + gapLength) {
-            Theme.fillRect(batch, bandX, dashStart, thickness, Math.min(dashLength, bottom - dashStart), color);
+        int period = dashLength + gapLength;
+        int firstDash = top + (visibleTop - top) / period * period;
+        for (int dashStart = firstDash; dashStart < visibleBottom; dashStart += period) {
+            int drawStart = Math.max(dashStart, visibleTop);
+            int drawEnd = Math.min(dashStart + dashLength, visibleBottom);
+            if (drawEnd > drawStart) Theme.fillRect(batch, bandX, drawStart, thickness, drawEnd - drawStart, color);
         }
     }
 
     // Zooms around the given screen point so that it stays in place.
     public void zoomAt(int x, float amount, int y) {
-        float scale = Math.max(0.01f, getScale());
         // World point under the cursor, captured before the zoom changes.
-        float focusWorldX = offsetX + (x - originX) / scale;
-        float focusWorldY = offsetY + (y - originY) / scale;
+        float focusWorldX = screenToWorldX(x);
+        float focusWorldY = screenToWorldY(y);
         // Negative amounts zoom in by 12%; zero or positive amounts zoom out to 89%. Zoom is
         // clamped to 0.35..1.8, so 1.7 * 1.12 = 1.904 becomes 1.8.
         float step = amount < 0 ? 1.12f : 0.89f;
@@ -121,4 +144,21 @@
     public int worldToScreenX(float worldX) { return originX + Math.round((worldX - offsetX) * getScale()); }
     public int worldToScreenY(float worldY) { return originY + Math.round((worldY - offsetY) * getScale()); }
 
+    /**
+     * Inverse of the world-to-screen mapping, with the scale floored at 0.01 as in zoomAt.
+     */
+    public float screenToWorldX(int screenX) { return offsetX + (screenX - originX) / Math.max(0.01f, getScale()); }
+    public float screenToWorldY(int screenY) { return offsetY + (screenY - originY) / Math.max(0.01f, getScale()); }
+
+    // True if the screen rectangle overlaps the viewport; touching an edge does not count.
+    public boolean isScreenRectVisible(int x, int y, int width, int height) {
+        return x + width > viewportLeft() && x < viewportRight() && y + height > viewportTop() && y < viewportBottom();
+    }
+
+    public boolean isWorldRectVisible(float worldX, float worldY, float width, float height) {
+        int left = worldToScreenX(worldX);
+        int top = worldToScreenY(worldY);
+        return isScreenRectVisible(left, top, worldToScreenX(worldX + width) - left, worldToScreenY(worldY + height) - top);
+    }
+
 }
